The oxygen destroyer snaps shut as soon as its procedure stops reporting the block as opened. The renderer only steers the opened animation forward and then resets to the rest pose, so the capsule jumps from fully open to fully closed in one frame. It should fold shut by playing the opening motion backwards from wherever it had reached. If the block is reopened partway through closing, it should open again from that pose instead of restarting from closed.

Today each render asks OxygenDestroyerReturnOpenedAnimProcedure whether the block is opened. It feeds that answer into blockEntity.animationState0.animateWhen at the level's game time, resets every model part, and samples openedAnimation at game time plus partialTick. While the answer is true, the state runs from the tick it started. Once the answer turns false, animateWhen stops the state. The reset leaves the parts at rest, and apply on a stopped state adds nothing. The capsule goes straight from its open pose to its closed one. Only the opened animation is baked, so no separate closing motion can be played.

The opened animation already describes the path between closed and open, so I can walk it backwards. The renderer is shared across all blocks, so the closing progress has to be kept per block entity. I key it in a WeakHashMap so that unloaded or removed blocks drop out without any bookkeeping. A small private record, Closing, holds the tick the close began and how far into the opened animation the block had got. That distance is the state's elapsed time, getTimeInMillis at that tick divided by 50. I clamp it to the animation's length in ticks, taken from lengthInSeconds on the opened definition, which is probably a non-looping hold pose. Without the clamp, a block open for a minute would spend a minute closing. The remaining progress at any moment is fromTicks minus the time since the close began.

To sample the animation at a backwards-running point, I reuse apply with a scratch AnimationState started once at tick 0. The age I pass is then exactly the elapsed time to sample, and partialTick keeps it smooth between ticks. I considered restarting animationState0 at a shifted tick instead, but start takes an int. The shifted start would have to move by twice the partial tick each frame, which an int cannot express. It would also break the rule that a stopped state means closed. The scratch state leaves animationState0 meaning what it means now. The close has to be captured before animateWhen runs, while the state is still started. So the branch checks isStarted when the answer is false, and animateWhen keeps its current call with the same arguments.

Reopening mid-close is the main edge case. If the answer flips back to true while a Closing entry exists, I remove the entry. I then start animationState0 early by the rounded remaining progress, clamped at zero, before animateWhen runs. animateWhen then sees a started state and leaves it alone, so the capsule continues opening from roughly where it was. Once the remaining progress reaches zero or less, the entry is removed. Nothing is applied and the pose stays at rest, which matches today's closed look. A block that was never opened never gets an entry, so it renders exactly as before.

Here is an example, assuming the opened animation lasts 20 ticks. The state starts at tick 100 and the procedure turns false at tick 130. Today the frame at tick 130 shows the rest pose immediately. With the change, fromTicks is min(30, 20) = 20. At tick 135 with partialTick 0.5, the pose is sampled 14.5 ticks into the opened animation. At tick 150 the remaining progress is 0, the entry is cleared and the block is closed. If it reopens at tick 140, the remaining progress is 10, so animationState0 starts at tick 130 and resumes 10 ticks in.

A test should pin down several things. A block that stops being opened is still posed partway open on the next tick. The pose decreases monotonically until the animation length has passed. A reopen during closing does not jump back to the rest pose. The comments inside render that describe animateWhen and the sampling clock also need rewording to cover the closing path.

@@ -19,8 +19,12 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Draws the oxygen destroyer's capsule on its block, opened while its procedure says the block is
@@ -30,26 +34,60 @@
 	private final ResourceLocation texture = ResourceLocation.parse("greborn:textures/block/oxygen_destroyer.png");
 	private final Modeloxygen_destroyer model;
 	private final KeyframeAnimation openedAnimation;
+	private final float openedLengthTicks;
+	// Blocks folding shut after being opened, held weakly so removed blocks drop out on their own.
+	private final Map<OxygenDestroyerBlockEntity, Closing> closing = new WeakHashMap<>();
+	// Started at tick 0, so the age passed to apply is the point of the animation to sample.
+	private final AnimationState closingState = new AnimationState();
 
 	public OxygenDestroyerRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new Modeloxygen_destroyer(context.bakeLayer(Modeloxygen_destroyer.LAYER_LOCATION));
 		// Bound to this model's root once, so each render only samples it.
 		this.openedAnimation = KeyframeAnimations.safeBake(oxygen_destroyerAnimation.opened, this.model.root());
+		this.openedLengthTicks = oxygen_destroyerAnimation.opened.lengthInSeconds() * 20f;
+		this.closingState.start(0);
 	}
 
 	@Override
 	public void render(OxygenDestroyerBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay, Vec3 cameraPos) {
 		// Below, animateWhen starts the state at the current game tick only if it was stopped, so
-		// a block that stays open keeps counting from when it opened; a false result stops it.
+		// a block that stays open keeps counting from when it opened; a false result stops it,
+		// after the reached progress has been recorded so the block can fold shut from there.
 		Level world = blockEntity.getLevel();
 		BlockPos pos = blockEntity.getBlockPos();
+		long gameTime = world.getGameTime();
+		AnimationState state = blockEntity.animationState0;
 		// Block entities have no client tick here, so the state follows the procedure as it is
 		// drawn, timed by the level's ticks.
-		blockEntity.animationState0.animateWhen(OxygenDestroyerReturnOpenedAnimProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()), (int) world.getGameTime());
+		boolean opened = OxygenDestroyerReturnOpenedAnimProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		if (opened) {
+			Closing shutting = this.closing.remove(blockEntity);
+			// Reopening mid-close resumes from the current pose rather than from fully closed.
+			if (shutting != null && !state.isStarted())
+				state.start((int) (gameTime - Math.round(Math.max(0f, shutting.remaining(gameTime)))));
+		} else if (state.isStarted()) {
+			this.closing.put(blockEntity, new Closing(gameTime, Math.min(state.getTimeInMillis(gameTime) / 50f, this.openedLengthTicks)));
+		}
+		state.animateWhen(opened, (int) gameTime);
 		this.model.root().getAllParts().forEach(ModelPart::resetPose);
-		// It samples game time plus partialTick, the clock that started the state, so elapsed time
-		// moves smoothly between ticks.
-		this.openedAnimation.apply(blockEntity.animationState0, world.getGameTime() + partialTick, 1f);
+		// Both paths sample game time plus partialTick, so elapsed time moves smoothly between ticks;
+		// a closing block runs the opened animation backwards until it reaches the rest pose.
+		Closing shutting = this.closing.get(blockEntity);
+		if (shutting != null) {
+			float remaining = shutting.remaining(gameTime + partialTick);
+			if (remaining > 0f)
+				this.openedAnimation.apply(this.closingState, remaining, 1f);
+			else
+				this.closing.remove(blockEntity);
+		} else {
+			this.openedAnimation.apply(state, gameTime + partialTick, 1f);
+		}
 		BlockModels.renderOnBlock(this.model, this.texture, poseStack, bufferSource, packedLight, packedOverlay);
 	}
+
+	private record Closing(long startTick, float fromTicks) {
+		float remaining(float now) {
+			return this.fromTicks - (now - this.startTick);
+		}
+	}
 }
